An item whose charges cancel out should show no price, but totalWithSubItems can miss this. When the item's price, its sub-items and its accessories add up to nothing on paper, the computed sum can still be a tiny non-zero amount, and that amount is formatted as if it were a real price. For example, a price of 0.3 with an accessory of quantity 3 at -0.1 should give an empty string. Accessory line totals pick up the same kind of error. Totals should match what decimal arithmetic gives, and the prices of all other items should stay as they are.

formatOrEmpty returns an empty string only when the amount is exactly 0.0, and it passes every other value to moneyFormatter.format2. That is a sound rule for an amount read straight from the basket, because a free line carries a real 0.0. It is a fragile rule for an amount that this class has computed itself, and itemTotal and lineTotal both compute in Double.

Double stores binary fractions, so most prices with cents are only approximated. Multiplying and adding such values leaves small errors in the last digits. Usually nobody would notice, because a formatter probably rounds them away. The exact comparison with 0.0 is the one place where even the smallest error changes the result, since it decides between an empty string and a formatted price.

Take an item with price 0.3, no sub-items and one accessory of quantity 3 at -0.1. Today lineTotal gives -0.30000000000000004, and itemTotal gives about -5.6E-17. This is not equal to 0.0, so the amount goes to format2, which probably prints a zero, perhaps with a minus sign. The error can also be positive: a price of 1.1, a sub-item at 2.2 and an accessory of quantity 1 at -3.3 add up to about 4.4E-16. The comment on formatOrEmpty already allows for negative amounts, so a total that cancels out is a legitimate input.

I want the arithmetic itself to be decimal. lineTotal will multiply quantity and unitPrice as BigDecimal, itemTotal will add its four parts as BigDecimal, and the value becomes a Double only when it is handed to formatOrEmpty. Kotlin's Double.toBigDecimal goes through the decimal text of the number, so 0.1 becomes exactly 0.1 and not its long binary expansion. With that, the first example gives 0.3 minus 0.3, the second gives 3.3 minus 3.3, and both convert to exactly 0.0 and produce an empty string.

The obvious alternative is to loosen the comparison in formatOrEmpty and treat anything close to zero as zero. I decide against it because that function also handles unitPrice and price values that come directly from the basket. A tolerance there would need a threshold that nothing in this code justifies, and it could hide a very small but real unit price. Rounding the sum to two decimals has a similar flaw, because it assumes every currency has two decimal places. Correcting the computation leaves the display rule as strict as it is now.

lineTotal has to change together with itemTotal. If it kept returning a Double, the product of 3 and -0.1 would already carry its error into the sum, and converting it afterwards would preserve the error faithfully. Because lineTotal also feeds the total of each accessory row, both places that build such a row need the conversion to Double before formatting. As a side effect, an accessory of quantity 3 at 0.1 hands 0.3 to the formatter instead of 0.30000000000000004, so the row and the item total rest on the same figure.

Ordinary items keep their result. A price of 8.0 plus a sub-item at 1.5 with an accessory of quantity 2 at 0.5 still gives 10.5, and sub-item prices are still added without multiplying by quantity. Both helpers are private and createUiModel keeps its signature, so the basket, order details and order summary code that calls it needs no change. quantity is probably an Int, and toBigDecimal exists for Int and Long alike.

One difference remains at the edge. toBigDecimal throws a NumberFormatException for NaN and for infinite values, whereas Double arithmetic carries them through to the formatter. Neither is a meaningful price, and basket data probably never contains them, so I accept this and add no special branch for it.

Tests should pin down that both cancelling examples give an empty totalWithSubItems and that format2 is not called with a leftover amount. A further case should check that the 10.5 example still reaches the formatter as 10.5. Another should check that an accessory of quantity 3 at 0.1 passes 0.3, once on the item itself and once under a sub-item, because those two rows are built separately. A genuinely negative total, such as a price of 1.0 with an accessory at -1.5, should still be formatted as -0.5.

@@ -6,6 +6,7 @@
  */
 package app.orders.status
 
+import java.math.BigDecimal
 import javax.inject.Inject
 import app.checkout.model.BasketSummaryItem
 import app.checkout.model.MealAccessory
@@ -18,7 +19,8 @@
 
     /**
      * Only exactly 0.0 gives an empty string, so free lines show no price. Any other value,
-     * negative ones included, goes to format2 with the flag set to true.
+     * negative ones included, goes to format2 with the flag set to true. The check is exact, so
+     * computed totals have to be worked out in BigDecimal and converted only when passed in here.
      */
     private fun Double.formatOrEmpty() = if (this == 0.0) "" else moneyFormatter.format2(this, true)
 
@@ -27,13 +29,27 @@
      * the item's own accessory line totals. For example, a price of 8.0 plus one sub-item at 1.5
      * that carries an accessory of quantity 2 at 0.5 gives 8.0 + 1.5 + 1.0 = 10.5. Sub-item prices
      * are added as they are, without multiplying by quantity.
+     *
+     * The terms are added as BigDecimal because Double addition can miss zero when amounts cancel
+     * out: 0.3 plus an accessory of quantity 3 at -0.1 gives about -5.6E-17 in Double, and
+     * formatOrEmpty would then show a price for an item that costs nothing.
      */
-    private fun BasketSummaryItem.itemTotal(): Double =
-        price + items.sumOf { it.price } + items.sumOf { subItem ->
+    private fun BasketSummaryItem.itemTotal(): BigDecimal {
+        val subItemPrices = items.sumOf { it.price.toBigDecimal() }
+        val subItemAccessories = items.sumOf { subItem ->
             subItem.accessories.sumOf { it.lineTotal() }
-        } + accessories.sumOf { it.lineTotal() }
+        }
+        val ownAccessories = accessories.sumOf { it.lineTotal() }
 
-    private fun MealAccessory.lineTotal(): Double = quantity * unitPrice
+        return price.toBigDecimal() + subItemPrices + subItemAccessories + ownAccessories
+    }
+
+    /**
+     * Quantity times unit price, exact in decimal: quantity 3 at 0.1 is 0.3, where Double gives
+     * 0.30000000000000004.
+     */
+    private fun MealAccessory.lineTotal(): BigDecimal =
+        quantity.toBigDecimal() * unitPrice.toBigDecimal()
 
     fun createUiModel(item: BasketSummaryItem): MenuItemUiModel {
         val subItems = item.items.map { subItem ->
@@ -47,7 +63,7 @@
                         quantity = it.quantity,
                         name = it.name,
                         unitPrice = it.unitPrice.formatOrEmpty(),
-                        total = it.lineTotal().formatOrEmpty()
+                        total = it.lineTotal().toDouble().formatOrEmpty()
                     )
                 }.toImmutableList().takeIf { subItem.accessories.isNotEmpty() }
             )
@@ -58,7 +74,7 @@
                 quantity = it.quantity,
                 name = it.name,
                 unitPrice = it.unitPrice.formatOrEmpty(),
-                total = it.lineTotal().formatOrEmpty()
+                total = it.lineTotal().toDouble().formatOrEmpty()
             )
         }.toImmutableList().takeIf { item.accessories.isNotEmpty() }
 
@@ -67,7 +83,7 @@
             name = item.displayName,
             unitPrice = item.unitPrice.formatOrEmpty(),
             total = item.price.formatOrEmpty(),
-            totalWithSubItems = item.itemTotal().formatOrEmpty(),
+            totalWithSubItems = item.itemTotal().toDouble().formatOrEmpty(),
             subItems = subItems.toImmutableList().takeIf { item.items.isNotEmpty() },
             accessories = accessories,
             itemNotes = null
